The challenge tests spell out the same steps again and again. Three questions are answered in a loop that appears in full in both the passing and the failing scenario, a wrong name is picked by the same expression twice, and nearly every step is a click on a text followed by a wait for the next one. The point of each scenario gets lost, and a change to the flow has to be repeated in several places. Make the scenarios read as short sequences of steps, with every click, wait and assertion kept as it is today.

Both tests drive the same screens, and they do it at the lowest level each time. The pair of calls "click the node with this text, then wait for that text" makes up most of the setup and most of both test bodies. On top of that, the loop from 3 down to 1, which clicks asked() and waits for the counter, is written out identically in the passing run and in the failing run after the restart. The search for a name that differs from asked() also occurs twice in the failing run.

The cost is mostly in reading and upkeep. The failing test is about two facts: one wrong answer ends a run, and a wrong fourth answer still fails it. Today those two facts sit between loop mechanics and paired calls, so I have to work out which lines matter. If the counter text changed, the same string template would need correcting in two loops, and it would be easy to miss one.

I want three small private helpers next to asked(), since that function already plays this role for finding the answer. One clicks a text and waits for the next text, one returns a wrong name, and one answers the first three questions. The last is built on the first, so the click-and-wait pair is written once. I considered a single helper that plays a whole run with a flag for passing or failing, but the two endings differ in what they wait for and what they click next, and a flag would hide exactly the step each test exists to show.

The loop behaves the same in its new home. With left equal to 3, the present code clicks the text returned by asked() and waits for 剩3题; then it does so for 剩2题 and 剩1题. In the helper, asked() is evaluated as an argument before the click, once per pass, so the logo is still read from the question on screen and the waits come in the same order. The fourth question is left to the caller, which either answers it right and waits for the 已通关 text or answers it wrong.

Choosing the wrong name does change slightly in how it works, though not in what it gives. At present asked() sits inside the lambda passed to first, so it runs once per candidate. If the question shows the logo of the map's first entry, the first candidate equals the answer, the second is tried, and the screen is queried twice to return the second name. Reading the right answer once and comparing against it returns the same second name with one lookup. If the question shows any other entry, the first name is returned in both versions. Nothing is clicked during the search, so the question cannot move on between those lookups.

Not every step fits the pair, and I don't want to force it. Going back from the recognition screen is a press of the back button, and 日本 is picked with onAllNodesWithText and onFirst, probably because the text occurs more than once there. Both stay as they are. The wrong fourth answer is followed directly by a click on 退出 with no wait between them, so it remains a plain click; slipping in an extra wait would be a change of behaviour rather than a tidy-up.

The comments need a little care. The one in the passing test about the counter dropping through 3, 2 and 1 remains true right above the shorter steps, and so does the one saying that any other name from the map is wrong. The new helpers each get a one-line doc comment in the style asked() already has.

No new case is called for, because these functions are themselves the test code. What has to hold is that both scenarios keep every assertion: the pass recorded under car_mission_日本 is still checked before 获得奖杯 is clicked, and the failing run still waits for its failure text and for four questions after 重新挑战. A failing wait will now be raised inside a helper, but the calling line in the test is still in the stack trace, so it remains easy to see which step broke.

@@ -37,10 +37,8 @@
 
 
     private fun startJapanChallenge() {
-        rule.onNodeWithText("车标").performClick()
-        rule.waitFor("开始认车标")
-        rule.onNodeWithText("开始认车标").performClick()
-        rule.waitFor("认一认")
+        clickThenWait("车标", "开始认车标")
+        clickThenWait("开始认车标", "认一认")
         // Back from the screen that "开始认车标" opens returns to the challenge list, which the next
         // wait confirms.
         Espresso.pressBack()
@@ -54,44 +52,45 @@
         rule.onAllNodesWithContentDescription("car/img/$key.png").fetchSemanticsNodes().isNotEmpty()
     }.value
 
+    /** Clicks the node showing [text], then waits for [next] to appear. */
+    private fun clickThenWait(text: String, next: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.waitFor(next)
+    }
+
+    /** A name from the map that does not belong to the logo the question shows. */
+    private fun wrongAnswer() = asked().let { right -> japan.values.first { it != right } }
+
+    /** Answers the first three questions right, waiting for the counter after each. */
+    private fun answerAllButLast() {
+        for (left in 3 downTo 1) clickThenWait(asked(), "剩${left}题")
+    }
+
     @Test
     fun rightAnswersPassTheTag() {
         startJapanChallenge()
         rule.onNodeWithText("日本区《车标猜猜看挑战赛》").assertExists()
         // After each right answer the counter drops through 3, 2 and 1; the fourth answer ends the
         // run with the pass text.
-        for (left in 3 downTo 1) {
-            rule.onNodeWithText(asked()).performClick()
-            rule.waitFor("剩${left}题")
-        }
-        rule.onNodeWithText(asked()).performClick()
-        rule.waitFor("日本区《车标猜猜看挑战赛》\n已通关")
+        answerAllButLast()
+        clickThenWait(asked(), "日本区《车标猜猜看挑战赛》\n已通关")
         assertTrue(prefs.getBoolean("car_mission_日本", false))
-        rule.onNodeWithText("获得奖杯").performClick()
-        rule.waitFor("车标猜猜看挑战赛")
+        clickThenWait("获得奖杯", "车标猜猜看挑战赛")
     }
 
     @Test
     fun aWrongAnswerFailsTheRun() {
         startJapanChallenge()
-        rule.onNodeWithText(asked()).performClick()
-        rule.waitFor("剩3题")
+        clickThenWait(asked(), "剩3题")
         // Any other name from the map is wrong for the current question, and one wrong answer ends
         // the run.
-        val wrong = japan.values.first { it != asked() }
-        rule.onNodeWithText(wrong).performClick()
-        rule.waitFor("回答错误!挑战失败")
+        clickThenWait(wrongAnswer(), "回答错误!挑战失败")
         // A restart brings the run back to four questions.
-        rule.onNodeWithText("重新挑战").performClick()
-        rule.waitFor("剩4题")
-        for (left in 3 downTo 1) {
-            rule.onNodeWithText(asked()).performClick()
-            rule.waitFor("剩${left}题")
-        }
+        clickThenWait("重新挑战", "剩4题")
+        answerAllButLast()
         // A wrong fourth answer still fails the run, so after leaving, the tag stays unpassed.
-        rule.onNodeWithText(japan.values.first { it != asked() }).performClick()
-        rule.onNodeWithText("退出").performClick()
-        rule.waitFor("车标猜猜看挑战赛")
+        rule.onNodeWithText(wrongAnswer()).performClick()
+        clickThenWait("退出", "车标猜猜看挑战赛")
         assertFalse(prefs.getBoolean("car_mission_日本", false))
     }
 }
